The nutrition page forgets whether the recommended nutrients were open. If a reader expands them and the activity is recreated, for instance by turning the device, the page comes back collapsed and has to be opened again. The toggle button also shows the same arrow whether the list is open or closed, so only its wording tells the states apart. The page should come back as the reader left it, and the arrow should point the opposite way while the list is open. Opening and closing by tapping should otherwise behave as now.

The page has one piece of interactive state, whether the recommended list is open, and nothing records it directly. The click handler infers it by comparing the string for Collapse with the text currently on changeNutrientButton. If they are equal it takes the closing branch, otherwise the opening one. That works within one life of the activity, because the handler itself sets the text on every toggle. It leaves nothing that can outlive the views.

When the system recreates the activity, everything the toggle relies on starts over. The new instance has a null recommendList, a ViewStub that has not been inflated, and a button with whatever text the layout gives it. A TextView does not save its text by default, so the Collapse wording is probably not carried over either. initView receives savedInstanceState, but it only binds the views, loads the header image and subscribes the toggle. It never reads the bundle, so an open list is lost.

The second weakness sits in the same handler. Both branches load nutrition_btn_more_close, give it the same bounds and place it to the right of the text. The comments there mark one branch as the closed state and the other as the open state, yet the picture is identical. A reader sees the label change next to an arrow that never moves.

I see these as one problem, because both come from the open state not being a value of its own. Once it is a boolean, it can be written to the bundle, and one method can derive the text, the arrow and the list's visibility from it. The handler then only has to ask for the reverse of the present value.

The tempting small fix is to keep the text as the source of truth and store it, either by having the view freeze its text or by putting the string in the bundle. I reject that. A restored label would say the list is open while the stub is still not inflated, so the first tap would take the closing branch and hide nothing. It would also tie the saved state to a language: a label saved in one locale would not equal the Collapse string after a switch to another. A boolean has neither weakness.

So I add a recommendExpanded field and a setRecommendExpanded method that is the only place that writes it. The method updates the flag, the label, the arrow and the padding, and then shows or hides the list. A tap calls it with the negated flag, and a restore calls it with true. Having both paths share it matters, since a restore with its own copy of the steps could easily set the label and forget the list, or the other way round.

The first-expand logic keeps its present shape. ViewStub.inflate throws if it is called a second time, so the null check on recommendList still decides between inflating and merely making the view visible. I move that decision into showRecommendList so that it serves the restore as well. A recreated activity has a fresh stub and a null field, so inflating there is the correct first expand for that instance. The comment saying that the adapter is set up only on the first expand needs a slight rewording to cover this.

For the arrow I considered a second drawable resource for the open state. That would need a new asset, and I do not want to assume that a suitable one already exists. Rotating the whole button is no good either, because it would turn the label upside down. Wrapping the existing drawable in an InsetDrawable with a zero inset, and turning the canvas by 180 degrees around the centre of its bounds while it draws, uses only the framework. The wrapper reports the same intrinsic size as the drawable inside it, so the size on the page does not change.

To put numbers on it, suppose the arrow is 24 by 24 pixels. Today its bounds are 0, 0, 24, 24 in both states, and a tip at (12, 20) is drawn at (12, 20) either way. With the rotation, the closed state still draws it there, while the open state turns it about (12, 12) and draws it at (12, 4). The bounds are the same in both, so the text beside it does not shift. The canvas is saved before the rotation and restored after it, so nothing drawn later is affected.

Now the recreation case. A reader taps once, so the label reads Collapse and the list is visible, and then turns the device. Under the present lines the new instance runs initView, ignores the bundle and ends with recommendList null and the list closed. Under the new lines onSaveInstanceState stores true, initView reads true and calls setRecommendExpanded(true), and the page ends with the stub inflated, the label on Collapse and the arrow turned. The next tap negates true and closes the list, as the reader expects.

The opposite case deserves the same care. If the list is closed when the state is saved, the bundle holds false and initView does nothing more, so the stub stays uninflated and the button keeps the look its layout gives it. The same goes for a first launch, where the bundle is null, and for a bundle without the key, since getBoolean then returns false. I deliberately avoid calling the method with false in those cases, because that would overwrite the initial appearance for no benefit. A list that was opened and then closed also comes back closed, without the cost of inflating it.

Order inside initView matters. The restore uses changeNutrientButton and moreViewStub, so it must come after bindViews, and the comment on that call should say so. I put it last, after the toggle is subscribed. It goes straight to the method rather than through a simulated click, so the 500 ms throttle does not come into play and a tap right after the page returns is not swallowed. Restoring this early also means the inflated list exists before the framework restores view state, which normally happens after creation, so the RecyclerView has a chance to get its own state back.

Two assumptions about the base class need checking. initView is probably called from onCreate with the very bundle the system passes in, as its parameter name suggests; if a base class passed something else, the restore would quietly not happen. onSaveInstanceState is the ordinary protected activity callback, and I call super in it so that whatever the parents save is still saved. mContext must also be set by the time initView runs, which the header image load there already relies on.

A test should pin down the round trips. Expanding, recreating the activity and checking that the list is visible, the label reads Collapse and a single tap closes it covers the main case. Recreating while closed should leave recommendList null, and so should recreating after an open followed by a close. Toggling open, closed and open again within one instance should not throw, which guards the single inflate. For the arrow, drawing the right compound drawable into a bitmap in each state and comparing the two as half-turns of each other would be enough.

@@ -3,12 +3,15 @@
  * expands or collapses a list of recommended nutrient amounts. initView binds the views first,
  * then loads the image, then subscribes the toggle; the click handler reads the bound button, so
  * that order matters. The recommended list sits in a ViewStub that is inflated only on the first
- * expand, and later toggles just flip its visibility. The button's own text stands for the toggle
- * state, so no separate flag is kept.
+ * expand, and later toggles just flip its visibility. Whether the list is open is kept in a flag
+ * that goes into the saved instance state, so a recreated page comes back the way it was left.
  */
 package com.lanrevio;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -35,6 +38,9 @@
 import kotlin.Unit;
 
 public class NutritionActivity extends BaseActivity {
+
+    /** Saved-state key for recommendExpanded. */
+    private static final String KEY_RECOMMEND_EXPANDED = "recommend_expanded";
 
     private ImageView backgroundImage;
     private ImageView backIcon;
@@ -49,13 +55,18 @@
     private TextView changeNutrientButton;
     private ViewStub moreViewStub;
     /**
-     * Stays null until the ViewStub is inflated; the click handler uses that null to tell a first
+     * Stays null until the ViewStub is inflated; showRecommendList uses that null to tell a first
      * expand from later ones.
      */
     private RecyclerView recommendList;
     private RecyclerView breakfastList;
     private RecyclerView lunchList;
     private RecyclerView dinnerList;
+    /**
+     * True while the recommended list is open. Only setRecommendExpanded writes it, so that the
+     * button and the list always agree with it.
+     */
+    private boolean recommendExpanded;
 
     /**
      * Looks up views in the activity_nutrition layout, but not recommendList, which only exists
@@ -79,58 +90,79 @@
         dinnerList = findViewById(R.id.nutrition_plan_dinner_rv);
     }
 
+    /**
+     * Subscribes the toggle; every click that gets through reverses the current state.
+     */
     private void initChangeButton() {
         // throttleFirst lets through only the first click in each 500 ms window, so a quick double
         // tap toggles once instead of expanding and collapsing again.
         RxView.clicks(changeNutrientButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
             @Override
             public void onClick(Unit value) {
-                // The toggle state is read from the button text: if it shows the Collapse string
-                // the list is open, so this branch closes it.
-                if (NutritionActivity.this.getString(R.string.Collapse).equals(NutritionActivity.this.changeNutrientButton.getText())) {
-                    NutritionActivity.this.changeNutrientButton.setText(R.string.more_nutrients);
-                    //关闭状态
-                    Drawable rightDrawable = ContextCompat.getDrawable(mContext, R.drawable.nutrition_btn_more_close);
-                    // setCompoundDrawables draws a drawable only inside its bounds, so the bounds
-                    // are set to the intrinsic size first; with empty bounds the arrow would not
-                    // show.
-                    rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                    NutritionActivity.this.changeNutrientButton.setCompoundDrawables(null, null, rightDrawable, null);
-                    NutritionActivity.this.changeNutrientButton.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                    // A null list means the stub was never inflated, so there is nothing to hide.
-                    if (NutritionActivity.this.recommendList != null) {
-                        NutritionActivity.this.recommendList.setVisibility(View.GONE);
-                    }
-                }else{
-                    NutritionActivity.this.changeNutrientButton.setText(getString(R.string.Collapse));
-                    //展开状态
-                    Drawable rightDrawable = ContextCompat.getDrawable(mContext, R.drawable.nutrition_btn_more_close);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                    NutritionActivity.this.changeNutrientButton.setCompoundDrawables(null, null, rightDrawable, null);
-                    NutritionActivity.this.changeNutrientButton.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dp_5));
-                    //没有list，说明是第一次点击，需要添加，否则show
-                    if (NutritionActivity.this.recommendList != null) {
-                        NutritionActivity.this.recommendList.setVisibility(View.VISIBLE);
-                    }else{
-                        // ViewStub.inflate may be called only once and throws on a second call;
-                        // the null check on recommendList above keeps this to the first expand.
-                        moreViewStub.inflate();
-                        // This RecyclerView lives in the stub's layout, so it can be found only
-                        // after inflation, and initRecommendList needs it non-null.
-                        recommendList = findViewById(R.id.recommend_nutrient_rv);
-                        initRecommendList();
-                    }
-                }
+                setRecommendExpanded(!recommendExpanded);
             }
         });
+    }
+
+    /**
+     * Brings the flag, the button and the list into the given state together. Used by the toggle
+     * and when a saved state is restored.
+     */
+    private void setRecommendExpanded(boolean expanded) {
+        recommendExpanded = expanded;
+        changeNutrientButton.setText(expanded ? R.string.Collapse : R.string.more_nutrients);
+        changeNutrientButton.setCompoundDrawables(null, null, createArrow(expanded), null);
+        changeNutrientButton.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.dp_5));
+        if (expanded) {
+            showRecommendList();
+        } else if (recommendList != null) {
+            // A null list means the stub was never inflated, so there is nothing to hide.
+            recommendList.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRecommendList() {
+        //没有list，说明是第一次展开，需要添加，否则show
+        if (recommendList != null) {
+            recommendList.setVisibility(View.VISIBLE);
+            return;
+        }
+        // ViewStub.inflate may be called only once and throws on a second call; the null check
+        // above keeps this to the first expand. The list can be found only after inflation.
+        moreViewStub.inflate();
+        recommendList = findViewById(R.id.recommend_nutrient_rv);
+        initRecommendList();
+    }
+
+    /**
+     * Returns the button's arrow, turned upside down while the list is open.
+     */
+    private Drawable createArrow(boolean expanded) {
+        Drawable arrow = ContextCompat.getDrawable(mContext, R.drawable.nutrition_btn_more_close);
+        if (expanded) {
+            arrow = new InsetDrawable(arrow, 0) {
+                @Override
+                public void draw(Canvas canvas) {
+                    Rect bounds = getBounds();
+                    int saveCount = canvas.save();
+                    canvas.rotate(180, bounds.exactCenterX(), bounds.exactCenterY());
+                    super.draw(canvas);
+                    canvas.restoreToCount(saveCount);
+                }
+            };
+        }
+        // setCompoundDrawables draws a drawable only inside its bounds, so the bounds are set to
+        // the intrinsic size first; with empty bounds the arrow would not show.
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        return arrow;
     }
 
     /**
      * Fills the inflated list with fixed data: four rows of three NutrientItemBean each, every
      * bean built with the amount text first and the nutrient name second, 12 items in all. Each
      * inner list becomes one row for NutrientShowListAdapter, which uses
-     * item_recommend_nutrient_layout. The adapter is set up once, because this runs only on the
-     * first expand.
+     * item_recommend_nutrient_layout. The adapter is set up once per activity instance, because
+     * this runs only on the first expand, be it a tap or a restored state.
      */
     private void initRecommendList() {
         recommendList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -174,13 +206,23 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Must run first, because the image load and the toggle subscription both use the fields
-        // it fills.
+        // Must run first, because the image load, the toggle subscription and the restored state
+        // all use the fields it fills.
         bindViews();
         // Loads the header at full screen width and a height of width * 383 / 750, truncated to
         // int; for a 1080 px wide screen that is 1080 * 383 / 750 = 551.52, so 551 px.
         GlideImageLoader.loadResResized(R.drawable.nutrition_bg, ScreenUtils.getScreenWidth(mContext),
                 (int) (ScreenUtils.getScreenWidth(mContext) * 383.0f / 750.0f), backgroundImage);
         initChangeButton();
+        // A closed list needs no work here: the layout already starts out closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECOMMEND_EXPANDED)) {
+            setRecommendExpanded(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOMMEND_EXPANDED, recommendExpanded);
     }
 }
